When the moderation setting is on, a live-stream message marked pending, in review or rejected shows only that word, so its author cannot tell when it was written. Show the message's time alongside the status; rows without a status should look as they do now.

The date line has one text slot, and today the status and the time compete for it. A rejected row sets textToDisplay to the rejected string, and only the final else branch asks getDateTimeString for the time. The class comment says the same: with the moderation setting on, the pending, in-review or rejected text appears instead of the timestamp. Someone with several rejected messages therefore loses the times of exactly the rows they are most likely to want to trace.

I want the branches to decide only the status and colour, and to have the time worked out once after them. The final branch leaves textToDisplay as null, meaning there is no status, and the code that follows either uses the time alone or joins it to the status with " - ". The alternative is to concatenate inside every status branch, but that repeats the same expression and makes it easy for a later status to miss it. A separate view for the time would need a layout change, which is more than this calls for.

Take a rejected row whose status string is "Rejected" and for which getDateTimeString gives "3:40 PM". At present the line reads "Rejected"; afterwards it reads "Rejected - 3:40 PM", still in the rejected colour. A row that falls to the final branch with the same time reads "3:40 PM" in light grey both before and after.

Status rows now go through getDateTimeString, which they skip at present. If it returns null or an empty string, the status stands alone, with no dangling separator. Whether it copes with a missing tstamp still has to be checked, since a message that is not yet sent might lack one. The longer text also needs a look on a narrow screen. Tests should pin the joined text and colour for a rejected row, the status alone when the time comes back empty, and the plain timestamp in light grey. The class comment has to change too, because "instead of the timestamp" stops being true.

@@ -3,8 +3,8 @@
  * to each row. The cursor columns are id, attendee serial, message, stream type, created-at,
  * synchronized flag and status. getMessage and getAttendee feed columns 2 and 1 to the parent
  * class. The status column decides whether the sender is shown as the moderator with the app icon.
- * With the moderation setting on, the date line shows pending, in-review or rejected text instead
- * of the timestamp.
+ * With the moderation setting on, the date line shows pending, in-review or rejected text followed
+ * by the timestamp. Rows without such a status show the timestamp alone.
  */
 package com.selbero.azimov.adapter;
 
@@ -72,8 +72,18 @@
             textToDisplay = context.getString(R.string.session_live_stream_message_rejected);
             textColor = context.getResources().getColor(R.color.sessionlive_stream_message_rejected);
         } else {
-            textToDisplay = super.getDateTimeString(tstamp);
+            // No moderation status for this row.
+            textToDisplay = null;
             textColor = Color.LTGRAY;
+        }
+
+        // The timestamp follows the moderation status, or fills the line when there is none. A
+        // status whose row has no readable time is shown without the separator.
+        String dateTimeText = super.getDateTimeString(tstamp);
+        if (textToDisplay == null) {
+            textToDisplay = dateTimeText;
+        } else if (dateTimeText != null && dateTimeText.length() > 0) {
+            textToDisplay = textToDisplay + " - " + dateTimeText;
         }
         populateTextView(dateTime, textToDisplay, textColor, null);
     }
